The word-of-the-day record keeps every date it receives (publish, created and modified) as raw text, and the class itself warns that any comparison or sort on the publish date must parse it first. Every screen that wants to order words by publish date, or show a date properly, has to write its own parsing and its own rules for missing or malformed values. The record should offer its dates as real date values for a format the caller names, plus a ready ordering by publish date. Absent, blank or unparsable dates must be handled the same way everywhere.

The class is a plain Gson model. Each private field gets its value from the JSON key named in its @SerializedName, and the getters and setters pass those strings through unchanged. Three of the fields are dates: PUBLISH_DATE, CREATED_ON and MODIFIED_ON. All three are declared as String. The comment on PUBLISH_DATE says plainly that it is raw text with no date format applied, so any comparison or sort has to parse it first. The class gives no help with that parsing.

The cost falls on callers. The word adapter checks getMODIFIED_ON() for null and puts the raw text into a date view. Any code that wants the newest words first would have to compare the strings, and that only works when the server happens to use a zero-padded, year-first layout. With a day-first layout such as "5/3/2021" against "12/1/2021", text order puts "12/1/2021" first because '1' sorts before '5'. Read month-first, the real dates are in the opposite order. Each caller that gets this right has to repeat the same SimpleDateFormat setup and the same null and blank checks, and each one is free to get them slightly wrong in its own way.

What I want is for the record to convert its own date fields on request. The class never states the format the server uses, and I do not want to hard-code a guess into a model that Gson fills. So every new accessor takes the pattern as an argument: getPublishDate(String pattern), getCreatedOn(String pattern) and getModifiedOn(String pattern). Each returns a java.util.Date, or null when the value cannot be read. The caller that knows the server format states it once, and the model keeps no opinion of its own.

I considered changing the fields themselves to Date and registering a date format with Gson. I rejected it. That changes how the stored data is read, it would break every caller that treats these values as text (the adapter puts getMODIFIED_ON() straight into setText), and a single bad date from the server would fail the whole response instead of one field. I also considered caching a parsed Date in a field. A new non-transient field would be picked up by Gson and would go stale whenever a setter runs. Parsing on each call keeps the fields and their setters exactly as they are.

The three accessors share one private static helper, parseDate(String value, String pattern). It returns null when the value or the pattern is null. It trims the value and returns null if the trimmed value is empty. Otherwise it builds a SimpleDateFormat for the pattern with Locale.US, so month and day names parse the same whatever locale the device uses, and sets it non-lenient. It then parses through a ParsePosition. If parsing fails, or the parse position does not reach the end of the trimmed text, the result is null. Without that end check, SimpleDateFormat accepts "2021-03-05 10:00:00" against "yyyy-MM-dd" and silently drops the time. With the check, the caller who asks for a pattern gets exactly that pattern or nothing.

Non-lenient parsing matters for the same reason. A lenient format turns "2021-02-30" into 2 March, and a broken record would then sort as if it were valid. Non-lenient, that input gives null. Using the ParsePosition overload also means no ParseException reaches the caller, which matches the rest of the class: the getters never throw, and they already use null for "no usable value".

One exception still escapes. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. I leave that as is. It is a programming error in the caller, not a data problem, and hiding it as null would make every date look missing with no clue why. The doc comments say this.

For ordering I add a static byPublishDate(String pattern) that returns a Comparator of Word_Data_Response. It compares the parsed publish dates oldest first. Records whose date is null for any reason sort after all dated records, and two undated records compare as equal, so a stable sort keeps their original order. A caller who wants newest first can reverse the comparator. I write it as an anonymous class rather than a lambda, in keeping with the plain style of the file. The comparator re-parses on each comparison. For the short lists this screen deals with that is acceptable, and it avoids any hidden state on the model.

Two examples. With PUBLISH_DATE "2021-03-05" and pattern "yyyy-MM-dd", the current code can only return the string "2021-03-05". The new getPublishDate("yyyy-MM-dd") returns the Date for 5 March 2021 at midnight in the device's default time zone, and getPUBLISH_DATE() still returns "2021-03-05". With PUBLISH_DATE null, because the key was absent, and another record dated "2021-01-01", byPublishDate("yyyy-MM-dd") places the dated record first and the undated one after it. Today a caller writing its own comparator would probably hit a NullPointerException calling compareTo on the missing string.

Some things must not change. No field is added or renamed, so Gson reads the JSON exactly as before. Every existing getter and setter keeps its body and its name, so the adapter's calls and the dashboard fragment's loop over the records compile and behave as they do now. Two comments need updating. The header says the getters and setters read and write the fields unchanged. That stays true, but it should mention the new accessors so it does not suggest the class does no parsing at all. The PUBLISH_DATE comment says a sort has to parse the value first, and it should now point at the helper instead. The CREATED_ON comment about storing the value exactly as received stays accurate.

Time zone is an edge case worth noting. Parsing uses the device's default zone because the pattern may carry no zone information. If the server sends a zone, the caller can include it in the pattern, for example with "Z" or "XXX". I do not force UTC, because that would shift dates that were meant as local calendar days.

A test should cover these cases. It should parse a well-formed value for each of the three date fields and get the expected Date. It should get null for null, empty and whitespace-only values. It should get null for trailing text, such as a time after a date-only pattern, and for an impossible day such as "2021-02-30". It should check that an invalid pattern throws IllegalArgumentException. It should sort a mixed list with byPublishDate and check oldest-first order, with undated records at the end in their original relative order. Finally, it should check that the raw getters still return the untouched strings after the parsed accessors have been called.

@@ -1,13 +1,20 @@
 /*
  * Holds one record of a JSON response as plain strings. Gson fills each private field from the key
  * given in its @SerializedName. The paired getters and setters read and write those fields
- * unchanged, with no parsing or checks. Word_Details_Response keeps a list of these records.
+ * unchanged, with no parsing or checks. Separate accessors parse the date fields on request for a
+ * pattern the caller supplies. Word_Details_Response keeps a list of these records.
  */
 package com.ralnodor.mash.Student.Models.Word_Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Word_Data_Response {
 
     @SerializedName("WORD_ID")
@@ -23,8 +30,8 @@
     @Expose
     private String WORD_MEANING2;
     /**
-     * Kept as raw text with no date format applied, so any comparison or sort on it has to parse
-     * it first.
+     * Kept as raw text with no date format applied. Use getPublishDate(String) or
+     * byPublishDate(String) to compare or sort on it as a real date.
      */
     @SerializedName("PUBLISH_DATE")
     @Expose
@@ -105,6 +112,14 @@
         this.PUBLISH_DATE = PUBLISH_DATE;
     }
 
+    /**
+     * Parses PUBLISH_DATE with the given SimpleDateFormat pattern. Returns null when the field is
+     * missing, blank or does not match the whole pattern.
+     */
+    public Date getPublishDate(String pattern) {
+        return parseDate(PUBLISH_DATE, pattern);
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
@@ -137,6 +152,14 @@
         this.CREATED_ON = CREATED_ON;
     }
 
+    /**
+     * Parses CREATED_ON with the given SimpleDateFormat pattern. Returns null when the field is
+     * missing, blank or does not match the whole pattern.
+     */
+    public Date getCreatedOn(String pattern) {
+        return parseDate(CREATED_ON, pattern);
+    }
+
     public String getMODIFIED_BY() {
         return MODIFIED_BY;
     }
@@ -153,6 +176,14 @@
         this.MODIFIED_ON = MODIFIED_ON;
     }
 
+    /**
+     * Parses MODIFIED_ON with the given SimpleDateFormat pattern. Returns null when the field is
+     * missing, blank or does not match the whole pattern.
+     */
+    public Date getModifiedOn(String pattern) {
+        return parseDate(MODIFIED_ON, pattern);
+    }
+
     public String getQUOTE_OF_DAY() {
         return QUOTE_OF_DAY;
     }
@@ -169,4 +200,47 @@
         this.AUTHOR = AUTHOR;
     }
 
+    /**
+     * Orders records by PUBLISH_DATE, oldest first, parsed with the given pattern. Records whose
+     * date is missing or unparsable come after all dated records and keep their relative order.
+     */
+    public static Comparator<Word_Data_Response> byPublishDate(final String pattern) {
+        return new Comparator<Word_Data_Response>() {
+            @Override
+            public int compare(Word_Data_Response a, Word_Data_Response b) {
+                Date first = a.getPublishDate(pattern);
+                Date second = b.getPublishDate(pattern);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * Strictly parses the trimmed value with the pattern. An invalid pattern still throws
+     * IllegalArgumentException, since that is a mistake in the caller and not in the data.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
